Building the comment lookup in mapGuidsToCache is harder to follow than it should be. The search text is assembled inline with a first-item flag, the ExternalIdentity type name is spelled out separately in the template, the search and the filter type, the owner's values start as null placeholders that are filled in later, and two catch blocks do the same thing. Please simplify this so the method reads as search, then resolve owners, and the type name is stated once for the request. The request sent, the cached entries and the exceptions thrown must stay exactly as they are.

mapGuidsToCache has a small job: ask the server for the identities that match the updated guids, then put each owner into the comment cache. Most of its length goes to something else. Before the filter even exists, it declares a template, opens a StringBuilder, appends the start of an XMLSelect element, walks the guids with an isFirst flag and appends the closing part. That is string formatting, and it sits between the emptiness check and the server call, which are the two things I want to see next to each other.

The type name is the second awkward point. ExternalIdentity appears as a literal in the opening and closing tags of the template, in the search expression and in setType. These have to agree, because they all describe one request for one kind of object, yet nothing ties them together. If one were changed without the others, the code would still compile and the request would become inconsistent. One private constant used in all these positions makes the agreement explicit. It does not need to be visible outside the class, so I keep it private.

For the search text I prefer a private static method that takes the guids and returns the finished string. It needs nothing from the instance, so static says something true about it. The isFirst flag can go, because the builder now holds only the predicates: if it has any length, a predicate is already there and " or " is due. That test is reliable since every predicate contains at least the @Identifier='' characters, even for an empty guid. In the present layout the same test would not work, because the builder already contains the XMLSelect opening before the loop starts.

With guids a and b, the present lines append the opening, then @Identifier='a', then " or " once isFirst is false, then @Identifier='b', then the closing. The result is <XMLSelect search="ExternalIdentity[@Identifier='a' or @Identifier='b']"/>. In the new form the predicates come out as @Identifier='a' or @Identifier='b', and the return expression wraps them in the same opening and closing, so the text matches character for character. With only guid a, neither form adds a separator and both give <XMLSelect search="ExternalIdentity[@Identifier='a']"/>. The template also still evaluates to the same string, since it is only concatenated around the constant.

The loop over the results has a different kind of clutter. objectId and publicType begin as null, are assigned only when ownerList is not null, and are then tested together with guid. The null start values exist only to carry the missing-owner case down to that final condition. If the loop moves on as soon as ownerList is null, both variables can be declared where they get their value. The final condition stays as it is, because an owner may still lack an id or a public type, and the guid may be missing too.

I have to be careful not to change outcomes there. An identity whose OwningObject is null adds nothing today, because objectId is null at the final test; with the early continue it adds nothing either. An identity with an owner whose id is X and public type is Report leads to addComment("Report", "X") in both forms. A list that is present but empty fails at ownerList.get(0) today, and it will go on doing so. Treating that case as a skip might be sensible, but it would be a change in behaviour, and this work is meant to have none.

I considered moving the whole loop body into its own method as well. I decide against it: the calls on the owner and on the cache sit inside the try, and I would have to check which of them declare checked exceptions before choosing a signature. With the placeholders gone, the body is short enough to read in place.

The two catch blocks for RemoteException and ServiceException both throw a RuntimeException carrying only ex.getMessage(). One multi-catch says this once, and the comment above the throw, which already speaks of both failures, fits it better. The two types cannot be related by inheritance: the present order would not compile if ServiceException extended RemoteException, and a standard library class does not extend ours. Multi-catch needs Java 7 or later, which the build probably targets, but the configured level should be checked.

Callers are not affected. BaseOMRIndexDataDAO creates the object with the no-argument constructor and calls setServerInterface, and neither changes. A test should use a stub server that captures the filter and pin the search string for one guid and for two, the template and the type. It should also cover an identity without owners being skipped while a later one is still cached, no server call for an empty list, and the message surviving for each of the two exceptions.

@@ -17,6 +17,8 @@
 
 public class OMRIndexDataCommentsUtil extends AbstractIndexDataCommentsUtil {
 	
+	private static final String IDENTITY_TYPE = "ExternalIdentity";
+
 	ServerInterface server = null;
 	
 	public OMRIndexDataCommentsUtil(){
@@ -26,58 +28,54 @@
 		this.server = server;
 	}
 
+	/**
+	 * Each guid becomes one predicate joined by " or ", so guids a and b give
+	 * ExternalIdentity[@Identifier='a' or @Identifier='b'].
+	 */
+	private static String buildIdentitySearch(List<String> guids) {
+		StringBuilder predicates = new StringBuilder();
+		for (String guid : guids) {
+			if (predicates.length() > 0) {
+				predicates.append(" or ");
+			}
+			predicates.append("@Identifier='" + guid + "'");
+		}
+		return "<XMLSelect search=\"" + IDENTITY_TYPE + "[" + predicates + "]\"/>";
+	}
+
 /**
  * An empty list makes no server call and leaves the cache unchanged.
  */
 protected void mapGuidsToCache(CommentCache commentCache,List<String> updatedGuids) {
 	if (updatedGuids.size() > 0) {
-		String template = "<Templates><ExternalIdentity><OwningObject/></ExternalIdentity></Templates>";
-		StringBuilder sb = new StringBuilder();
-		// Each guid becomes one predicate joined by " or ", so guids a and b give
-		// ExternalIdentity[@Identifier='a' or @Identifier='b'].
-		sb.append("<XMLSelect search=\"ExternalIdentity[");
-
-		boolean isFirst = true;
-		for (String guid : updatedGuids) {
-			if (!isFirst) {
-				sb.append(" or ");
-			}
-			isFirst = false;
-			sb.append("@Identifier='" + guid + "'");
-		}
-
-		sb.append("]\"/>");
+		String template = "<Templates><" + IDENTITY_TYPE + "><OwningObject/></" + IDENTITY_TYPE + "></Templates>";
 		Filter filter = new Filter();
-		filter.setType("ExternalIdentity");
+		filter.setType(IDENTITY_TYPE);
 		filter.setOMRTemplate(template);
-		filter.setExplicitSearchString("omi", sb.toString());
+		filter.setExplicitSearchString("omi", buildIdentitySearch(updatedGuids));
 
 		try {
 			List<BrowseMetadata> guidsList = server.browseSearch(filter);
 			for (BrowseMetadata nextBmi : guidsList) {
 				String guid = (String) nextBmi.get("Identifier");
-				String objectId = null;
-				String publicType = null;
 				// Only the first owning object is read; an identity is skipped when its guid,
 				// owner id or public type is missing.
 				List<BrowseMetadata> ownerList = (List<BrowseMetadata>) nextBmi
 						.get("OwningObject");
 
-				if (ownerList != null) {
-					BrowseMetadata owner = ownerList.get(0);
-					objectId = owner.getReposId();
-					publicType = (String) owner.get("PublicType");
-
+				if (ownerList == null) {
+					continue;
 				}
+				BrowseMetadata owner = ownerList.get(0);
+				String objectId = owner.getReposId();
+				String publicType = (String) owner.get("PublicType");
 				if (guid != null && objectId != null && publicType != null) {			
 					
 					commentCache.addComment(publicType, objectId);
 				}
 			}
-		} catch (RemoteException ex) {
+		} catch (RemoteException | ServiceException ex) {
 			// Both remote and service failures are rethrown unchecked with just the message.
-			throw new RuntimeException(ex.getMessage());
-		} catch (ServiceException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
 
